Photos picked from the gallery or taken with the camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The loader ignores that tag, so many portrait photos arrive rotated or mirrored, and the blank bitmap built beside them has the same wrong shape. Loaded images should come back upright, with width and height swapped where the tag calls for a quarter turn. Images with no tag, or a tag that cannot be read, must load exactly as they do now. A tag that cannot be read must never make the load fail.

Right now the loader decodes the Uri in two passes. The first reads only the bounds, then a sample size comes from those bounds and `pixelLimit`, and the second pass decodes the real pixels. After that it forces a usable bitmap config. `BitmapFactory` knows nothing about EXIF, so the bitmap holds the pixels in the order the camera wrote them. A phone held upright usually writes a landscape-shaped buffer and tags it with orientation 6, meaning "rotate 90 degrees to display". `doInBackground` hands that buffer on as is, and it builds the blank bitmap from `decoded.getWidth()` and `decoded.getHeight()`. Both bitmaps in the `LoadResult` therefore have the stored shape, not the shape the user saw in the gallery.

Take a portrait photo with orientation 6 whose decode happens to yield 1000 by 750 pixels. Today the result is a 1000 by 750 decoded bitmap, lying on its side, plus a 1000 by 750 blank. Once the tag is honoured, the decoded bitmap is 750 by 1000 and upright, and the blank is 750 by 1000 too, because it is still built from the decoded bitmap's size. An image tagged 1, or with no tag at all, such as a typical PNG, comes out the same in both cases.

The tag has to be read somewhere. `decodeBitmap` already opens the Uri twice because a content stream cannot be rewound. I will open it a third time, only for the EXIF reader. I could try to share one stream across the passes with mark and reset, but content streams do not reliably support that over the whole header. The existing code already takes the "open again" route, so a third open fits its style. The reader is `android.media.ExifInterface` with its `InputStream` constructor. That constructor exists only from API 24, and the minimum SDK of this module still has to be checked. So I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older systems the image is treated as upright, which is exactly what happens today, so nothing gets worse there.

Reading the orientation must never turn a good load into a failed one. Today any `Exception` in `doInBackground` ends up in the catch, where it is logged, reported through `TattooApp`, and sets `decoding_success` false. A malformed EXIF block, a stream the resolver refuses the third time, or a null stream should not reach that path. The reading method therefore catches `Exception` itself, logs at info level with the same "CreateTattooLoadTask" tag the file already uses, and returns `ORIENTATION_NORMAL`. It closes its stream with `FileHelper.closeQuietly` in a finally block, the same way the two decode streams are closed. I also return early on a null stream, because `openInputStream` may return null and the EXIF constructor would only throw on it.

Turning the pixels is a matter of building an `android.graphics.Matrix` for each of the eight EXIF values and calling `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the transformed bounds and moves the content back into view, so I do not need to add a translate step. The mapping is: flip horizontal is scale (-1, 1); 180 is a half turn; flip vertical is scale (1, -1); 90 and 270 are plus and minus quarter turns. Transpose is a 90 degree turn followed by a horizontal scale, which takes (x, y) to (-y, x) and then to (y, x). Transverse is a -90 degree turn followed by the same scale, which gives (-y, -x). Normal, undefined and unknown values return the source bitmap untouched, so no copy is made in the common case.

Memory is the real cost. The transform allocates a second full-size bitmap while the first still exists. To keep to the rule the file already follows in the config fallback, "only one full-size bitmap remains", I recycle the source once the oriented copy exists, but only if `createBitmap` actually returned a different object. If the allocation throws `OutOfMemoryError`, I keep the unrotated bitmap rather than lose the image. The outer catch only handles `Exception`, so an error there would otherwise escape the task. A sideways image is a better result than a crash or a failed load.

Where the step goes matters. I apply the orientation in `doInBackground`, right after `decodeBitmap` returns a non-null bitmap and before the blank is created. That way the blank keeps matching the decoded size without any extra code. The step also runs after the config handling in `decodeBitmap`, so the matrix copy always starts from a bitmap that has a real config, never one whose config was null. `decodeBitmap` itself stays a pure decode; I only update its doc comment to say its result is still in stored orientation.

The sample size does not need to change. `computeCeilSampleSize` gets the stored `outWidth` and `outHeight`, and a rotation or flip keeps the pixel count. Any value that respects `pixelLimit` before the turn still respects it afterwards. Swapping width and height before computing it would make no difference to the pixel budget.

For callers, `LoadResult` keeps the same fields and the same success meaning. The activity that enqueues this loader gets the same kind of result, now upright. The subclass that overrides `doInBackground` and calls `super.doInBackground` picks up the new behaviour through the super call. In its other branch it sets its own result with its own bitmaps, and that branch is unaffected. No names or constructors change, and the default pixel limit stays where it is.

Some edge cases. A Uri that fails to open still fails in `decodeBitmap` before any orientation work, so the error path and its message "Error while decoding bitmap" stay as they are. A non-JPEG image usually has no orientation tag, so the default value applies and the bitmap passes through unchanged. Mirrored orientations are rare but cheap to support, and leaving them out would give a half-correct mapping. The header comment at the top of the file describes what `doInBackground` wraps, so I extend it to mention the orientation step. Otherwise it would describe the old flow.

A test should pin down several things. A JPEG tagged 6 loads with width and height swapped compared with a tag-1 copy of the same file, and the blank has the swapped size as well. Tags 3 and 2 keep the size but move a known corner pixel to the right corner. An untagged PNG comes back with the same dimensions and pixels as before. Running below API 24 gives today's result. A stream whose EXIF block is corrupt still loads successfully, with `success` true.

I will also check that a tagged image whose config was null still goes through the reconfigure-or-copy path first and is then turned. In that case two bitmaps may be recycled in a row, but never the one that is returned.

@@ -2,15 +2,19 @@
  * Loads an image from a content Uri on a background thread. It decodes the image downsampled
  * toward a pixel limit and makes a blank ARGB_8888 bitmap of the same size. decodeBitmap reads the
  * image bounds first, picks a sample size, then decodes again from a freshly opened stream and
- * forces a usable bitmap config. doInBackground wraps the decoded and blank bitmaps, the Uri and a
- * success flag into a LoadResult stored on taskInfo.
+ * forces a usable bitmap config. doInBackground then turns the decoded bitmap upright according to
+ * the image's EXIF orientation, when it can be read, and wraps the decoded and blank bitmaps, the
+ * Uri and a success flag into a LoadResult stored on taskInfo.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mobile.bizo.common.BitmapUtils;
 import com.mobile.bizo.common.FileHelper;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Opens the Uri twice because the bounds pass consumes its stream. Either open throws
-	 * FileNotFoundException if the content cannot be opened.
+	 * FileNotFoundException if the content cannot be opened. The returned pixels are still in the
+	 * stored orientation; doInBackground turns them upright afterwards.
 	 */
 	private Bitmap decodeBitmap() throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,6 +110,79 @@
 		return decoded;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag from a separate stream. Reading EXIF from a stream needs API 24;
+	 * on older systems, and whenever the tag cannot be read, the image is treated as upright so that
+	 * a missing or broken tag never fails the load.
+	 */
+	private int readOrientation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		InputStream exifStream = null;
+		try {
+			exifStream = context.getContentResolver().openInputStream(uri);
+			if (exifStream == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(exifStream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.info("CreateTattooLoadTask", "reading orientation failed");
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			FileHelper.closeQuietly(exifStream);
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright according to an EXIF orientation value. Upright or unknown values
+	 * return the source itself. Otherwise the source is recycled once the transformed copy exists,
+	 * so only one full-size bitmap remains. If memory runs out while transforming, the unturned
+	 * bitmap is kept rather than failing the load.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Logger.info("CreateTattooLoadTask", "applying orientation failed");
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		Bitmap decoded = null;
@@ -112,8 +190,10 @@
 		try {
 			decoded = decodeBitmap();
 			if (decoded != null) {
+				// Turn the pixels upright first so that the blank bitmap gets the displayed shape.
+				decoded = applyOrientation(decoded, readOrientation());
 				// The blank bitmap is created only after a successful decode, and it matches the
-				// decoded size.
+				// decoded size after orientation.
 				blank = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 		} catch (Exception e) {
